When the expert list response arrives without one of its lists (sort, level, type or rows), the bean returns null and leaves no trace. A screen then breaks or shows nothing, and the log cannot say which list was absent or whether the whole response was empty. Please make this visible: when a caller asks for a list that is not there, a warning should name it and show the state of all four, as counts only and with no expert data. A list that is present but empty is normal and should stay quiet. Callers must still receive exactly what they receive today, including null.

The four list accessors hand back their fields with no check at all. The sort, level and type fields are declared without an initial value, so when the server leaves one out, getSort, getLevel or getType returns null, and getRows does the same for the page of experts. Nothing records that this happened, which makes a faulty response look the same as a fault in the screen that displays it.

The consequences land in the callers. Several screens pass getRows straight to addAll on an ArrayList, which throws a NullPointerException on null, and the expert fragment stores the three filter lists in its own fields, where a null probably only hurts later, when a filter is opened. In the first case the stack trace points at the screen and not at the response; in the second the failure is separated from its cause. I want the log to speak at the moment the absent list is asked for.

The setters look like the obvious place, since the JSON mapper goes through them, but they are wrong for this. A mapper calls a setter for a key it finds, so a key that is simply absent never reaches setRows and the most likely case would stay silent. The getters cover both the absent key and an explicit null. They also warn only about lists somebody wants: the user expert list asks for rows and, as far as I know, not for the filters, so a response without filters should not raise noise there.

Returning an empty list in place of null is the other tempting answer. It would change what callers get and would hide a malformed response behind a blank page, which is the opposite of a diagnostic. So each getter makes its check, then returns the same field as before. The check is a private helper, and neither it nor its companions are named like a property getter, so a mapper that writes the bean out should find no new property.

The warning carries more than the name of the list. If only rows is absent, the server probably built the filters and failed on the page; if all four are absent, the payload is empty or has a different shape. Putting the state of every list on one line separates these cases. Take a response with three sort values, four levels, two types and no rows. Today getRows returns null silently. With the change it still returns null, but first logs "Expert response has no rows list: sort=3, level=4, type=2, rows=missing". Only sizes go in, so no expert's name or price ends up in the log.

An empty list has to be kept apart from a missing one. A search with no matches, or a page past the end, can well come back with rows as an empty list, and that is a correct answer. Today getRows returns that list, and afterwards it returns the same list with nothing logged, because the helper leaves as soon as the value is not null. In a warning about some other list it would appear as rows=0, not rows=missing.

I use java.util.logging because it needs no new dependency and keeps the bean usable in a plain JVM test; on Android its warnings should reach the system log by default. The logger is a static field, so it is not part of the bean's data. The warning repeats if a caller asks for the same missing list again. I accept that, since remembering what was already reported would add mutable state to a simple bean. The line does not say which screen asked, and attaching a stack trace to each warning seems too heavy for what it adds.

A test can attach a handler to the logger named after the class. It should pin that a bean with three lists set and rows left out yields one warning naming rows with the right counts, and that getRows still returns null. It should also pin that an empty rows list logs nothing and comes back as the same instance, and that a bean with nothing set reports all four as missing.

@@ -7,17 +7,23 @@
 package com.torsania.client.base.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 专家列表: the filter values (sort, level, type) and one page of experts in rows.
+ *
+ * Asking for a list that is null logs a warning; the getter still returns null.
  */
 public class ExpertBean {
+    private static final Logger LOGGER = Logger.getLogger(ExpertBean.class.getName());
+
     private List<String> sort;
     private List<String> level;
     private List<String> type;
     private List<RowsBean> rows;
 
     public List<String> getSort() {
+        warnIfMissing("sort", sort);
         return sort;
     }
 
@@ -26,6 +32,7 @@
     }
 
     public List<String> getLevel() {
+        warnIfMissing("level", level);
         return level;
     }
 
@@ -34,6 +41,7 @@
     }
 
     public List<String> getType() {
+        warnIfMissing("type", type);
         return type;
     }
 
@@ -42,11 +50,38 @@
     }
 
     public List<RowsBean> getRows() {
+        warnIfMissing("rows", rows);
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Called from the getters, not the setters: a key the response lacks never reaches a setter.
+     * An empty list is a valid answer and is not reported.
+     */
+    private void warnIfMissing(String name, List<?> values) {
+        if (values != null) {
+            return;
+        }
+        LOGGER.warning("Expert response has no " + name + " list: " + summarizeLists());
+    }
+
+    /**
+     * The state of all four lists, to tell an empty response from one that lacks a single list.
+     * Holds counts only, no expert data.
+     */
+    private String summarizeLists() {
+        return "sort=" + describeSize(sort)
+                + ", level=" + describeSize(level)
+                + ", type=" + describeSize(type)
+                + ", rows=" + describeSize(rows);
+    }
+
+    private static String describeSize(List<?> values) {
+        return values == null ? "missing" : String.valueOf(values.size());
     }
 
     /**
